The people list's paging breaks down at its edges. When the server runs out of people and answers with an empty page, nothing stops paging: every later scroll to the end asks for yet another empty page, up to page 49, and shows an interstitial each time. A 200 answer without a body crashes the fragment. If the host calls callApisAgain while the first page is still loading, page 1 is fetched twice, its people appear twice and page 2 is skipped. Scrolling to the end while offline still pops an ad for a request that never goes out. Paging should handle each of these cases.

The paging here rests on three fields: pageCount, the page to ask for next; misLoading, which is set while a request is in flight; and stopPaging, which the scroll listener checks before asking for more. The scroll listener fires when the last visible position reaches the end of peopleList, and if pageCount is not 50 and stopPaging is false it calls showad() and kickOffApi(). When kickOffApi gets a 200 response it appends body().getResults() to peopleList, notifies the adapter and increments pageCount.

The first gap is that nothing ever sets stopPaging to true. The field is declared and read, but no line assigns it, so the only way paging ends is by reaching the page limit. The server's popular list is finite. Once the last real page has been loaded, the next request comes back as a 200 with an empty results list. The current code treats that as success: it adds nothing, calls notifyDataSetChanged, and moves pageCount on. The list is still the same length and the last item is still visible, so the next onScrolled event passes the position test again. The notify itself probably triggers a layout pass, and RecyclerView reports that to its scroll listeners as a scroll of zero, so one empty page can lead straight to the next. That can repeat through page 49, with a request and a new interstitial each time. An empty results list is the server saying there is nothing more to load, so it should set stopPaging. It should not notify, and it should not move pageCount on.

The second gap is the chain response.body().getResults(). Retrofit returns a null body for a 200 when the converter produces nothing, and for a 204. In the first case the current line throws a NullPointerException on the main thread and takes the app down. The existing comments already say what should happen to any answer that cannot be used: clear the progress bar, leave pageCount where it is, and retry on a later scroll. A missing body and a missing results list belong in that group. A non-200 status does too, although today it leaves isPaging set, while onFailure clears it. I will have all of these cases clear isPaging, as onFailure does, so the field's documented meaning ("cleared when that request fails") also covers a request that fails at the HTTP level.

The third gap is in callApisAgain. It is public, and the host probably calls it when the connection comes back. It checks only peopleList.size() == 0 before calling kickOffApi. Suppose it runs while page 1 is still in flight: the list is still empty, so a second request for page=1 goes out. Both responses append their people and both increment pageCount. With pages of 20, the list ends up with 40 entries, 20 of them duplicates, pageCount is 3, and page 2 is never requested. misLoading protects the scroll path but not this one.

I could put the misLoading check into callApisAgain itself. It is cleaner to put the guard at the top of kickOffApi, since every request goes through it: if misLoading or stopPaging is set, it returns before touching the progress bar. That covers callApisAgain, the scroll listener and any future caller the same way. The scroll listener keeps its own checks, because it has to decide before calling showad(), which would otherwise request an interstitial even when no data request follows.

As a second line of defence I will have kickOffApi fix the page it asks for in a final local, requestedPage, taken from pageCount when the request is built. The URL uses that local, and the callback compares it with pageCount before appending. If they differ, this answer is for a page that is no longer the next one, and it is dropped instead of adding people a second time. With the guard in kickOffApi this should not happen in normal use, but it costs one comparison. It also ties each response to the page it answers rather than to whatever pageCount is when the callback happens to run.

The fourth gap is offline scrolling. kickOffApi does nothing when AppUtils.isConnected is false. The scroll listener, however, has already set isPaging and called showad() by that point, so the user gets an interstitial with no new data behind it. I will check the connection in the listener before either happens and return early when offline. The next scroll to the end tries again. I considered calling showInternetLayout(true) there, as callApisAgain does. With people already on screen, that would probably cover a list that is still perfectly usable, so I leave the host's layout alone on this path.

While in that block I will change the limit test from pageCount != 50 to pageCount < 50. The existing comment admits the test only works because pageCount rises by exactly one. With the new code it still rises by exactly one, but a bound is the honest way to express a limit, and it no longer depends on that detail. Pages 1 to 49 can load, as before.

Here is the first example. Say the server has three pages of people. Today, pages 1 to 3 fill the list. Page 4 comes back with results as an empty list, so pageCount becomes 5, the adapter is notified, and further requests for pages 5, 6 and so on follow, each with an ad, until pageCount is 50. With the change, page 4's empty list sets stopPaging. pageCount stays at 4 and the adapter is not notified. The listener and kickOffApi both refuse further requests, so the user sees the three pages and nothing more is fetched.

Here is the second example. The host calls callApisAgain while the first request is pending. Today that gives two page=1 requests, 40 entries with the first 20 repeated, and pageCount at 3. With the change, kickOffApi sees misLoading and returns, so only one request for page 1 runs, the list holds 20 people, and pageCount is 2 when the first scroll to the end asks for page 2.

Some cases need a decision. An empty first page sets stopPaging with an empty list. callApisAgain will then call kickOffApi, which returns at once. That is correct, since the server has said there is nothing to show. A response that arrives after the fragment is detached still only clears misLoading, as today, so stopPaging cannot be set by a page the user never saw. onFailure keeps its behaviour: it clears misLoading and isPaging and leaves pageCount unchanged.

Several comments have to change because they would become false. The class header should say that an empty page ends paging and that the listener needs a connection. The pageCount note should say it moves on only after a non-empty page for the page asked. The isPaging and stopPaging note should say when stopPaging is set and that kickOffApi honours it. The misLoading note should say that kickOffApi also starts nothing while it is set. The callApisAgain comment should mention that a first page already in flight is not asked for again.

A test should pin down five behaviours. A 200 with an empty results list sets stopPaging, leaves pageCount unchanged, and leads to no further requests on scroll. A 200 with a null body neither crashes nor moves pageCount, and clears isPaging. A call to callApisAgain while a request is pending enqueues nothing. A response whose requested page no longer matches pageCount appends nothing. A scroll to the end while disconnected requests neither an interstitial nor a page.

@@ -3,8 +3,9 @@
  * an interstitial ad for each scroll-triggered page. onViewCreated sets up the layout manager, the
  * adapter and a scroll listener, then callApisAgain toggles the host's no-internet layout and
  * fetches the first page only if the list is empty. kickOffApi requests the page in pageCount,
- * appends the results to peopleList and moves pageCount on. The scroll listener calls it again
- * when the last item is visible and misLoading shows no request running. The host must be a
+ * appends the results to peopleList and moves pageCount on. A page that comes back empty marks
+ * the end of the list and stops paging. The scroll listener calls it again when the last item is
+ * visible, the device is connected and misLoading shows no request running. The host must be a
  * HomeActivity, because progress and connection state are shown through its methods.
  */
 package callavio.com.worldfree4umovies.fragments;
@@ -58,18 +59,22 @@
     private PopularPeopleAdapter peopleAdapter;
     private ArrayList<Result> peopleList;
     /**
-     * The next page to request. It starts at 1 and moves on only after a page with a results list
-     * arrives, so a page that failed is asked for again on a later scroll.
+     * The next page to request. It starts at 1 and moves on only after a non-empty results list
+     * arrives for the page that was asked, so a page that failed is asked for again on a later
+     * scroll.
      */
     private int pageCount = 1;
     /**
-     * isPaging is set when a scroll asks for a page and cleared when that request fails. While
-     * stopPaging is true, the scroll listener asks for nothing more.
+     * isPaging is set when a scroll asks for a page and cleared when that request fails or comes
+     * back without a usable body. stopPaging is set once the server answers a page with an empty
+     * results list, which means there are no more people to load. While it is true, neither the
+     * scroll listener nor kickOffApi asks for anything more.
      */
     private boolean isPaging, stopPaging;
     /**
-     * True from the moment a request is enqueued until either callback runs. The scroll listener
-     * starts nothing while it is set, so a burst of scroll events gives at most one request.
+     * True from the moment a request is enqueued until either callback runs. Neither the scroll
+     * listener nor kickOffApi starts anything while it is set, so a burst of scroll events or a
+     * call to callApisAgain during a request gives at most one request.
      */
     private boolean misLoading;
     private InterstitialAd mInterstitialAd;
@@ -167,14 +172,23 @@
     }
 
     private void kickOffApi() {
+        // A request already in flight, or a server that has run out of people, leaves nothing to
+        // ask for. This also covers callApisAgain being called while the first page is still
+        // loading, which would otherwise fetch page 1 twice and skip page 2.
+        if (misLoading || stopPaging) {
+            return;
+        }
         if (AppUtils.isConnected(mActivity)) {
             ((HomeActivity) mActivity).showProgressbar(true);
             // Set before the request is enqueued, so scroll events during the call do not start a
             // second request.
             misLoading = true;
-            // With pageCount at 3, this asks for person/popular with the key and language
+            // The page is fixed here, so the callback knows which page its response belongs to
+            // even if pageCount has moved on in the meantime.
+            final int requestedPage = pageCount;
+            // With requestedPage at 3, this asks for person/popular with the key and language
             // parameters followed by page=3.
-            String url = "person/popular?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=" + pageCount;
+            String url = "person/popular?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=" + requestedPage;
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<PeopleResponse> apiResponse = apiInterface.getPopularPeople(url);
             apiResponse.enqueue(new Callback<PeopleResponse>() {
@@ -185,17 +199,33 @@
                     misLoading = false;
                     if (isAdded() && !mActivity.isFinishing()) {
                         ((HomeActivity) mActivity).showProgressbar(false);
-                        // Only a 200 appends. Any other status clears the progress bar but leaves
-                        // pageCount as it is, so the same page is retried on a later scroll.
-                        if (response != null && response.code() == 200) {
-                            if (response.body().getResults() != null) {
-                                peopleList.addAll(response.body().getResults());
-                                peopleAdapter.notifyDataSetChanged();
-                                // Moved on only here, so pages arrive in order: page 1 fills the
-                                // list, then each scroll to the end adds the next page.
-                                pageCount++;
-                            }
+                        // Only a 200 with a body and a results list can append. Any other status,
+                        // a missing body or a missing list clears the progress bar and isPaging
+                        // but leaves pageCount as it is, so the same page is retried on a later
+                        // scroll.
+                        if (response == null || response.code() != 200 || response.body() == null
+                                || response.body().getResults() == null) {
+                            isPaging = false;
+                            return;
                         }
+                        // A response for a page that is no longer the next one is dropped, so a
+                        // late or repeated answer cannot add the same people twice.
+                        if (requestedPage != pageCount) {
+                            isPaging = false;
+                            return;
+                        }
+                        if (response.body().getResults().isEmpty()) {
+                            // An empty page means the server has no more people, so paging stops
+                            // here rather than asking for every page up to the limit.
+                            stopPaging = true;
+                            isPaging = false;
+                            return;
+                        }
+                        peopleList.addAll(response.body().getResults());
+                        peopleAdapter.notifyDataSetChanged();
+                        // Moved on only here, so pages arrive in order: page 1 fills the
+                        // list, then each scroll to the end adds the next page.
+                        pageCount++;
                     }
                 }
 
@@ -225,9 +255,15 @@
                 // position 19 coming into view starts the next page. With an empty list the bound
                 // is -1, and findLastVisibleItemPosition then returns -1, so the test passes.
                 if (gridLayoutManager.findLastVisibleItemPosition() >= (peopleList.size() - 1)) {
-                    // No request is made once pageCount equals 50, so pages 1 to 49 can load. This
-                    // depends on pageCount rising by exactly one each time.
-                    if (pageCount != 50 && !stopPaging) {
+                    // No request is made once pageCount reaches 50, so pages 1 to 49 can load, and
+                    // none once the server has answered with an empty page.
+                    if (pageCount < 50 && !stopPaging) {
+                        // Without a connection kickOffApi would ask for nothing, so neither the
+                        // page nor the interstitial is requested, and the next scroll to the end
+                        // tries again.
+                        if (!AppUtils.isConnected(mActivity)) {
+                            return;
+                        }
                         isPaging = true;
                         // An interstitial ad is requested with every page, just before the data
                         // request.
@@ -260,7 +296,9 @@
         if (AppUtils.isConnected(mActivity)) {
             ((HomeActivity) mActivity).showInternetLayout(false);
             // When people are already loaded, for example after the view is recreated, no request
-            // is made and the list in memory is shown through the new adapter.
+            // is made and the list in memory is shown through the new adapter. A first page that
+            // is still in flight is not asked for again, because kickOffApi returns at once while
+            // misLoading is set, and nothing is asked once the server has answered an empty page.
             if (peopleList.size() == 0) {
                 kickOffApi();
             }
